ThumbEdit holds text such as "ABC : Alpha Co", yet a screen can only read the whole string and must cut it apart itself. Let callers read the code and the description separately, without altering what the field shows. Reducing the field to its code should follow the same rule, and should leave an empty field instead of failing when the text is just the separator.

The control knows that its text can be a code and a description joined by " : ", but that knowledge sits inside setUpdateText, which splits the text and writes the first part back into the field. The only way to get the code from the control itself is therefore to destroy the description on screen. A caller that wants the parts and an untouched field has to repeat the split, and TractorActivity does exactly that with the dispatcher text. The separator is then a literal that several places must keep in agreement.

I want two read-only accessors, getCode and getDescription, on top of one private separator constant, with setUpdateText using the first of them. Returning the split array would be less work, but callers would still have to check its length before touching the second element. Two strings that are never null are easier to use. I leave getText alone, since callers rely on receiving the whole text from it.

For the cut I prefer indexOf and substring over split. With "ABC : Alpha Co" the present lines produce the parts "ABC" and "Alpha Co" and write "ABC" back; the new lines give "ABC" from getCode, "Alpha Co" from getDescription, and setUpdateText still writes "ABC". The difference shows with the text " : ". Split drops trailing empty strings, so the array has no elements at all and parts[0] throws ArrayIndexOutOfBoundsException. With indexOf the separator is found at 0, the code is an empty string, and setUpdateText clears the field.

A description may contain the separator itself. For "ABC : Alpha : West" only the first occurrence counts, so the code is "ABC" and the description is "Alpha : West", whereas the second element of a split would stop at "Alpha". Text without a separator is all code: "ABC" gives "ABC" and an empty description, and setUpdateText writes it back unchanged as it does now. "ABC : " also gives an empty description, so a caller cannot tell those two apart through the accessors, which seems acceptable because getText still can. I do not trim anything, because setUpdateText does not trim today and its result for ordinary text should stay the same.

The emptiness check in setUpdateText stays, so text that it treats as empty is still not rewritten. Existing callers need no change, and moving TractorActivity over to the accessors can happen separately. A test should pin down both accessors for a normal pair, a bare code, an empty field, a leading separator and a repeated separator, and confirm that reading them leaves getText unchanged. It should also call setUpdateText on " : " and expect an empty field, and on "ABC : Alpha Co" and expect "ABC".

@@ -26,6 +26,11 @@
 import com.tms.android.lib.activities.ThumbListActivity;
 
 public class ThumbEdit extends LinearLayout{
+    /**
+     * Stands between the code and its description in the text, as in "ABC : Alpha Co".
+     */
+    private static final String SEPARATOR = " : ";
+
     private ImageButton _button;
     private EditText _text;
     private String thumbKind;
@@ -164,9 +169,28 @@
      */
     public void setUpdateText(){
         if(!Util.isEmptyString(getText())){
-            String[] parts = getText().split(" : ");
-            this._text.setText(parts[0]);
-        }
+            this._text.setText(getCode());
+        }
+    }
+
+    /**
+     * Returns the part before the first separator without changing the field. Text that has no
+     * separator is all code and is returned whole.
+     */
+    public String getCode(){
+        String text = getText();
+        int position = text.indexOf(SEPARATOR);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    /**
+     * Returns everything after the first separator, including any later separators, without
+     * changing the field. Text that has no separator gives an empty string.
+     */
+    public String getDescription(){
+        String text = getText();
+        int position = text.indexOf(SEPARATOR);
+        return position < 0 ? "" : text.substring(position + SEPARATOR.length());
     }
 
     private void createChildControls(final Context context) {
